The statistics bridge copies the script's `val_lab`, `value` and `userInfo` objects into maps only one level deep. A nested object or array is handed to the statistics channel as an org.json object instead of a plain map or list. A label the script sets to null arrives as the org.json null sentinel rather than as no value. Reports that carry structured labels, or that clear a label, therefore reach the statistics SDK in a shape it probably does not expect. All five event methods should pass nested data as ordinary maps and lists, and should leave out null labels.

Every method in this module except trackBatchMV begins the same way. It reads one JSON object from the raw arguments: `value` in addTag, `val_lab` in trackMC, trackMV and trackPV, and `userInfo` in trackMGE. It then loops over that object's keys and copies each entry into a fresh HashMap with `opt`. `opt` returns whatever org.json stored for the key. For strings, numbers and booleans that is fine. For a nested object it is a JSONObject, for a nested array a JSONArray, and for an explicit JSON null it is the `JSONObject.NULL` sentinel. The comment inside addTag already admits the first two cases: nested objects and arrays stay org.json values and are not turned into maps.

That leaves the maps handed to `writeModelClick`, `writeModelView`, `writePageView`, `trackEvent`, `addTag`, `setPageValLab` and the `userInfo` field holding a mix of plain Java values and org.json wrapper types. The signatures take `Map<String, Object>`, so the SDK most likely works with ordinary Java collections. It may merge tag maps, copy val_lab into page state, or check values by type, and an org.json object does not behave like a Map or List in any of those. The null case looks worse. The sentinel is a real non-null object whose string form is "null". A script that means "no value for this label" can therefore report the literal text "null". I treat this as a defect in the copying, not in any one event method. The module's job is to turn script arguments into statistics payloads, and it only half does that.

Take a concrete input for trackMV: val_lab `{"pos":{"x":1},"tags":["a",null],"note":null,"bid_ext":"s"}`. The present loop produces a four-entry map. `pos` maps to a JSONObject, `tags` to a JSONArray, `note` to `JSONObject.NULL`, and `bid_ext` to the string "s". After the fix the same input gives three entries. `pos` becomes a HashMap holding x=1, `tags` becomes an ArrayList holding "a" and null, `bid_ext` stays "s", and `note` is left out. A flat input such as `{"type":"banner","rank":2}` gives exactly the same map before and after, so most existing callers see no difference.

The copying loop appears five times, almost character for character. Fixing it properly needs recursion, because nested objects can contain arrays and arrays can contain objects, and writing that recursion five times is not reasonable. I will add one private static helper that turns a JSONObject into a Map, a second that turns a JSONArray into a List, and a third that converts a single value and dispatches between them. Each event method then builds its map with a single call. All five call sites must change together. If addTag sent plain maps while trackMC still sent org.json values, the inconsistency between event types would be harder to understand than the current uniform behaviour.

The map helper will accept null and return an empty map. Every current call site guards with `if (target != null)` (in addTag, `if (value != null)`) and otherwise sends an empty HashMap, so moving that guard into the helper keeps the missing-argument behaviour the same: the SDK still receives an empty, non-null map when the script leaves out `val_lab` or `userInfo`. It also lets each call site shrink to `toMap(rawArgs.optJSONObject(...))` with no extra branch.

For null I need two different rules. Inside an object, a key whose value is JSON null will be dropped. A label with no value carries no information, and sending a HashMap with a null value may trip the SDK's own serialisation or merging. Dropping the key matches what the script most plausibly meant. Inside an array, I keep a null element as Java null. Dropping it would shift the positions of the later elements, and position is often what an array in a label means, as with an ordered list of exposed items.

I detect the sentinel with `JSONObject.NULL.equals(value)`. The sentinel's equals returns true both for itself and for a real Java null. That one test covers `opt` returning null for a vanished key and for an out-of-range array index, as well as the explicit JSON null, and it avoids relying on reference identity with the sentinel.

Any other value passes through unchanged, so Integer, Long, Double, Boolean and String values keep their exact types. Numbers in particular must not be stringified or widened. A `rank` of 2 must still reach the SDK as an Integer, just as `opt` returned it before.

One alternative the code almost invites is to skip conversion and pass `rawArgs.optJSONObject("val_lab").toString()` downstream. That would change the value type the channel methods receive from a map to a string, which they are not declared to take. Another is to convert nested values to their JSON text. That hides the structure behind a string and shifts the problem to whoever reads the report. Converting to Java maps and lists keeps the structure and the declared types.

trackMGE needs the same treatment for `userInfo`, which it assigns to `statisticsEntity.userInfo` and not to a channel call. Its name building, its index default and the `click` to `tap` rename do not touch this map, so they stay exactly as they are. trackBatchMV passes each element of its `data` array straight to trackMV, so batched views pick up the conversion without any change of their own.

trackPV uses the converted map twice: for `setPageCid`'s companion `setPageValLab`, and for `writePageView`. Because it builds the map once and reuses it, the stored page val_lab and the reported page view stay identical, as the existing comment there says. That comment stays true.

Two comments become false and must be corrected. The comment inside addTag describing `opt` keeping org.json values goes away along with the loop it described. I will replace it with a short note that nested values become maps and lists and that null values are dropped. The file header says each event method copies a JSON map argument into a HashMap. I will extend it to state that nested objects and arrays are converted and JSON nulls are left out, so the header still describes what the module sends. The helpers need `List` and `ArrayList`, so those imports have to be added. `Iterator` and `HashMap` are still used inside the map helper.

A test should pin down several things. A flat map passes through with equal contents and unchanged value types. A nested object arrives as a `Map` instance, not a JSONObject, and a nested array as a `List` instance. A doubly nested case such as an array of objects converts at every level. A top-level JSON null key is absent from the result. A null inside an array is kept in place, so `["a",null,"b"]` becomes a three-element list with null in the middle. A missing `val_lab` still gives an empty, non-null map to the channel. Each of addTag, trackMC, trackMV, trackPV and trackMGE should be exercised once with a nested argument, to confirm that none of the five still copies by hand.

None of the method names, the bridge annotations or the argument keys change, so scripts calling the module need no update. The visible difference for them is only in what the statistics SDK receives: nested labels arrive as ordinary collections, and null labels are no longer reported.

@@ -1,8 +1,10 @@
 /*
  * Bridge module "statistics" that turns script calls into StatisticsFacade events: tags, module
  * clicks (trackMC), module views (trackMV, batched by trackBatchMV), MGE events and page views.
- * Each event method copies a JSON map argument into a HashMap and sends it on the named channel,
- * or on the default channel when "channel" is empty. Events are keyed by the page key PageUtils
+ * Each event method copies a JSON map argument into a plain HashMap, turning nested objects and
+ * arrays into maps and lists and leaving out keys whose value is JSON null, and sends it on the
+ * named channel, or on the default channel when "channel" is empty. Events are keyed by the page
+ * key PageUtils
  * derives from the host's context. trackPV also stores the page's cid and val_lab before writing
  * the view, and no method returns anything to script.
  */
@@ -20,8 +22,10 @@
 import com.meituan.android.common.statistics.entity.StatisticsEntity;
 import com.meituan.android.common.statistics.utils.PageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,17 +43,8 @@
     @Keep
     public void addTag(ControllerHost host, JSONObject rawArgs) {
         String key = rawArgs.optString("key");
-        JSONObject value = rawArgs.optJSONObject("value");
-        Map<String, Object> val_lab = new HashMap<>();
-        if (value != null) {
-            Iterator iter = value.keys();
-            while (iter.hasNext()) {
-                String k = (String) iter.next();
-                // opt keeps nested objects and arrays as org.json values rather than converting
-                // them to maps.
-                val_lab.put(k, value.opt(k));
-            }
-        }
+        // Nested objects and arrays become plain maps and lists; JSON null values are left out.
+        Map<String, Object> val_lab = toMap(rawArgs.optJSONObject("value"));
         StatisticsFacade.getDefaultChannel().addTag(key, val_lab);
     }
 
@@ -74,15 +69,7 @@
         final String bid = rawArgs.optString("bid");
         final String channel = rawArgs.optString("channel");
         final String cid = rawArgs.optString("cid");
-        JSONObject target = rawArgs.optJSONObject("val_lab");
-        Map<String, Object> val_lab = new HashMap<>();
-        if (target != null) {
-            Iterator iter = target.keys();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                val_lab.put(key, target.opt(key));
-            }
-        }
+        Map<String, Object> val_lab = toMap(rawArgs.optJSONObject("val_lab"));
 
         // The page key, bid, val_lab and cid are written as a module click; an empty "channel"
         // routes it to the default channel.
@@ -103,15 +90,7 @@
         // "2147483647".
         final  int index = rawArgs.optInt("index", Integer.MAX_VALUE);
         final  String cid = rawArgs.optString("cid");
-        JSONObject target = rawArgs.optJSONObject("userInfo");
-        Map<String, Object> userInfo = new HashMap<>();
-        if (target != null) {
-            Iterator iter = target.keys();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                userInfo.put(key, target.opt(key));
-            }
-        }
+        Map<String, Object> userInfo = toMap(rawArgs.optJSONObject("userInfo"));
 
         statisticsEntity.type = EventType.MGE;
         statisticsEntity.category = 4;
@@ -138,15 +117,7 @@
         final String bid = rawArgs.optString("bid");
         final  String channel = rawArgs.optString("channel");
         final  String cid = rawArgs.optString("cid");
-        JSONObject target = rawArgs.optJSONObject("val_lab");
-        Map<String , Object> val_lab = new HashMap<>();
-        if (target != null) {
-            Iterator iter = target.keys();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                val_lab.put(key, target.opt(key));
-            }
-        }
+        Map<String , Object> val_lab = toMap(rawArgs.optJSONObject("val_lab"));
 
         Context context = host.getContext();
         (TextUtils.isEmpty(channel) ? StatisticsFacade.getDefaultChannel() : StatisticsFacade.getChannel(channel))
@@ -160,15 +131,7 @@
     public void trackPV(ControllerHost host, JSONObject rawArgs) {
         final String channel = rawArgs.optString("channel");
         final String cid = rawArgs.optString("cid");
-        JSONObject target = rawArgs.optJSONObject("val_lab");
-        Map<String , Object> val_lab = new HashMap<>();
-        if (target != null) {
-            Iterator iter = target.keys();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                val_lab.put(key, target.opt(key));
-            }
-        }
+        Map<String , Object> val_lab = toMap(rawArgs.optJSONObject("val_lab"));
 
         // The cid and val_lab are stored on the page first, then the page view is written with the
         // same values on the chosen channel.
@@ -178,4 +141,49 @@
         (TextUtils.isEmpty(channel) ? StatisticsFacade.getDefaultChannel() : StatisticsFacade.getChannel(channel))
                 .writePageView(PageUtils.getPageKey(context), cid, val_lab);
     }
+
+    /**
+     * Copies a JSON object into a plain map, turning nested objects into maps and nested arrays
+     * into lists. Keys whose value is JSON null are left out; a missing object gives an empty map.
+     */
+    private static Map<String, Object> toMap(JSONObject object) {
+        Map<String, Object> map = new HashMap<>();
+        if (object == null) {
+            return map;
+        }
+        Iterator iter = object.keys();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            Object value = toPlainValue(object.opt(key));
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Copies a JSON array into a plain list. JSON null elements stay in place as null so that the
+     * positions of the other elements are kept.
+     */
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
 }
